The schedule rule tests write clock times as raw minute counts, such as 600 and 540 or `7 * 60`, and need comments to translate them back into hours. The agenda test also spells out the full `ScheduleItem` and `ScheduleDay` constructor calls more than once, although the cases differ only in title, hour and done state. A reader has to decode this setup before seeing which rule is checked. Make times readable as hours and state the shared setup once. Every existing check must stay, with the same inputs and the same expected results.

The tests hold their times as minutes from midnight, and they write them in two different ways. The draft test passes 600, 540 and 660 as bare numbers, while the agenda test writes `7 * 60` and `19 * 60`. In each case a comment translates the number into a clock time. Those comments are the symptom I want to remove: the values cannot be read on their own, and a comment can drift away from its number without any test noticing.

The second weakness is repeated construction. `morning` and `evening` are the same `ScheduleItem` call with a different title and hour, each repeating `date = day.toString()`. `both` and `done` are the same `ScheduleDay` call with a different item list, each repeating `day`, `ZoneOffset.UTC` and two empty lists. What matters in these lines is which items the day holds, and that is the part hardest to pick out.

I add three small private functions next to `day`, because two of them depend on it. `minutesAt` turns a full hour into minutes, `itemAt` builds an item on `day` that starts at a given hour, and `dayWith` builds a `ScheduleDay` from the items it is given. `itemAt` uses `minutesAt`, so the factor of 60 is written in exactly one place. `dayWith` takes a `vararg`, so the calls read as a plain list of items, and it converts them with `toList()`.

I considered named constants such as one for ten o'clock, but the tests use five different hours, and each would need its own constant, defined away from the line that uses it. Using `LocalTime` would also read well, but it adds an import and a conversion for values that are always full hours. A shared fixture of prepared items is worse still, because the agenda test gains clarity from naming its own morning and evening items where it uses them. Functions that take the hour keep the relevant value at the call.

The inputs must come out identical. For the draft, `minutesAt(10)` gives 600 and `minutesAt(9)` gives 540, so `problem` still sees an end before the start and the expected value remains `EndTimeNotAfterStart`. For the agenda, `itemAt("Run", hour = 7)` gives the title "Run", the date of `day` and a start minute of 420, which is what `7 * 60` gives today. `itemAt("Dinner", hour = 19)` gives 1140 in the same way, so the 18:00 case still expects `Evening`.

The blank title case deserves some care. It copies the draft with a new end of 660, which is 11:00, while the start stays at 10:00, so the times are valid and only the title can make `canSave` false. With `minutesAt(11)` the end is still 660, and I reword the comment to give the whole range from 10:00 to 11:00. That matters because a wrong end time there would also make `canSave` false, and the assertion would then pass for the wrong reason.

Some comments have to change with the code. The explanation that minutes count from midnight moves to the documentation of `minutesAt`, and the line translating `7 * 60` and `19 * 60` has nothing left to explain. The draft test keeps a short remark that the range runs from 10:00 to 9:00, because the reversed order is deliberate and could otherwise look like a slip. I also put the `ScheduleDraft` arguments on separate lines, since the single line would become too long with the calls in it.

The type of `startMinute` and `endMinute` is probably `Int`, or its nullable form, since plain integer literals are passed and one case sets the start to null. `minutesAt` returns an `Int`, which fits either, and the compiler will confirm it. No new case is needed, because the existing assertions already pin the rules and they still receive the same values. In particular, `done` is still a day holding only the completed copy of `morning`, so the count of 1 under `Completed` and the null section check the same situation as before.

@@ -17,19 +17,35 @@
 class ScheduleRulesTest {
     private val day = LocalDate.of(2026, 3, 4)
 
+    /** The full [hour] as minutes counted from midnight, the way drafts and items hold a time. */
+    private fun minutesAt(hour: Int) = hour * 60
+
+    /** An item on [day] that starts at the full [hour]. */
+    private fun itemAt(title: String, hour: Int) =
+        ScheduleItem(title = title, date = day.toString(), startMinute = minutesAt(hour))
+
+    /** The agenda of [day] in UTC, holding [items] and nothing else. */
+    private fun dayWith(vararg items: ScheduleItem) =
+        ScheduleDay(day, ZoneOffset.UTC, items.toList(), emptyList(), emptyList())
+
     @Test
     fun draftReportsTheFirstProblemAndNeedsATitle() {
-        // Minutes are counted from midnight: 600 is 10:00 and 540 is 9:00, so the end comes before
-        // the start.
-        val draft = ScheduleDraft(title = "Dentist", notes = "", date = day, startMinute = 600, endMinute = 540)
+        // The draft runs from 10:00 to 9:00, so the end comes before the start.
+        val draft = ScheduleDraft(
+            title = "Dentist",
+            notes = "",
+            date = day,
+            startMinute = minutesAt(10),
+            endMinute = minutesAt(9),
+        )
         assertEquals(ScheduleDraftProblem.EndTimeNotAfterStart, draft.problem)
         assertEquals(ScheduleDraftProblem.EndTimeWithoutStart, draft.copy(startMinute = null).problem)
         // The times are still 10:00 to 9:00 here, yet the date problem is the one reported.
         assertEquals(ScheduleDraftProblem.EndDateBeforeDate, draft.copy(endDate = day.minusDays(1)).problem)
         // Across days an end earlier on the clock is fine.
         assertNull(draft.copy(endDate = day.plusDays(1)).problem)
-        // The times are valid here (660 is 11:00), so only the blank title stops saving.
-        assertFalse(draft.copy(title = "  ", endMinute = 660).canSave)
+        // The times are valid here (10:00 to 11:00), so only the blank title stops saving.
+        assertFalse(draft.copy(title = "  ", endMinute = minutesAt(11)).canSave)
     }
 
     @Test
@@ -48,10 +64,9 @@
 
     @Test
     fun dayOpensOnTheSectionOfTheHourOrTheFirstWithItems() {
-        // 7 * 60 is 7:00 and 19 * 60 is 19:00.
-        val morning = ScheduleItem(title = "Run", date = day.toString(), startMinute = 7 * 60)
-        val evening = ScheduleItem(title = "Dinner", date = day.toString(), startMinute = 19 * 60)
-        val both = ScheduleDay(day, ZoneOffset.UTC, listOf(morning, evening), emptyList(), emptyList())
+        val morning = itemAt("Run", hour = 7)
+        val evening = itemAt("Dinner", hour = 19)
+        val both = dayWith(morning, evening)
         // Today at 18:00 opens Evening, which holds an item.
         assertEquals(ScheduleSection.Evening, both.relevantSection(isToday = true, hourNow = 18))
         // On any other day the first section with items opens.
@@ -59,7 +74,7 @@
         // The afternoon is empty, so the first section with anything opens.
         assertEquals(ScheduleSection.Morning, both.relevantSection(isToday = true, hourNow = 14))
         // A done item is counted under Completed.
-        val done = ScheduleDay(day, ZoneOffset.UTC, listOf(morning.copy(done = true)), emptyList(), emptyList())
+        val done = dayWith(morning.copy(done = true))
         assertEquals(1, done.count(ScheduleSection.Completed))
         // When the day's only item is done, no section is picked.
         assertNull(done.relevantSection(isToday = true, hourNow = 9))
